RebuildTheme can only be told light or dark through a Boolean, and it ignores the device's dark setting. Callers should also be able to ask for a theme that follows the system, alongside fixed light and dark. Existing calls must keep working and looking the same.

RebuildTheme takes a darkTheme flag that defaults to false, and its KDoc says that nothing here reads the system setting. A caller who passes nothing therefore gets the light scheme even on a device that is switched to dark. An app that wants a light, dark or system preference has to work out the flag itself wherever it applies the theme, although that decision belongs with the theme.

I want one value that expresses all three choices, so I add the enum RebuildThemeMode and an overload of RebuildTheme that takes it. Changing the default of darkTheme to the system value would be shorter, but it would turn existing screens dark without anyone asking for it. A second Boolean for following the system would allow contradictory combinations, such as a forced dark flag together with a request to follow the device. The new overload only resolves the mode to a Boolean and delegates to the existing function, so there is still a single place that applies the theme.

The mode parameter has no default. A bare RebuildTheme with only a content lambda therefore still resolves to the Boolean overload and stays light, and a call that passes true still gets dark. With RebuildThemeMode.SYSTEM on a device set to dark, isSystemInDarkTheme returns true and the content gets the dark theme; on a light device it gets the light one. LIGHT and DARK give false and true whatever the device says. Because isSystemInDarkTheme is read during composition, a configuration change that recomposes the content also updates the theme.

The KDoc sentence about the system setting would no longer hold for the file as a whole, so I narrow it to the Boolean overload. A test should compose each of the three modes under both a light and a dark configuration and check the resulting colour scheme. It should also pin that the call without arguments stays light under a dark configuration.

@@ -8,6 +8,7 @@
  */
 package com.briberel.mobile.rebuild.theme
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
@@ -221,8 +222,26 @@
 )
 
 /**
- * darkTheme defaults to false, and nothing here reads the system setting, so callers get the light
- * scheme unless they pass true.
+ * The theme a caller can ask for: always light, always dark, or whatever the device is set to.
+ */
+enum class RebuildThemeMode { LIGHT, DARK, SYSTEM }
+
+/**
+ * Resolves mode to a dark flag and delegates to the darkTheme overload.
+ */
+@Composable
+fun RebuildTheme(mode: RebuildThemeMode, content: @Composable () -> Unit) {
+    val darkTheme = when (mode) {
+        RebuildThemeMode.LIGHT -> false
+        RebuildThemeMode.DARK -> true
+        RebuildThemeMode.SYSTEM -> isSystemInDarkTheme()
+    }
+    RebuildTheme(darkTheme, content)
+}
+
+/**
+ * darkTheme defaults to false, and this overload ignores the system setting, so callers get the
+ * light scheme unless they pass true.
  */
 @Composable
 fun RebuildTheme(
